On the company home page, a circle member can open the full list behind a section only by hitting the small link at the right end of its header. Tapping the title or the empty space beside it does nothing in this holder, which makes for a narrow target on a phone. For members, a tap anywhere on the header row should do exactly what the link does. The link itself keeps working. For everyone else the header stays a plain title that does not react to taps, including when a list row previously used for a member is reused.

The two-argument setData fills in the left title, makes the right view visible, gives it its text and registers this holder as the click handler on that right view alone. Nothing else in the header gets a listener here. So the title and the gap between title and link are dead as far as this class is concerned, although a header that offers a link reads as one unit. The need is simply a larger target for an action that already exists.

The one-argument setData is for people who are not members: it sets the title and sets the right view to GONE. Today that is enough to switch the action off, because a hidden view receives no clicks, and the listener left on it from an earlier bind does no harm. Once the row itself can be tapped, that argument no longer holds. The row is never hidden, so a listener left there from a member's bind would stay live. The plain-title path therefore has to unwire the row explicitly.

I attach the row behaviour to the view handed to INIT, which I keep in a field. The other candidate is lable, which is already at hand, but it is a project widget whose handling of clicks I would have to check, and its bounds may be smaller than the row if the layout adds padding around it. The inflated view is an ordinary View and is the natural meaning of the whole header. I also leave the listener on the right view. A clickable child consumes its own touch, so a tap on the link still calls onClick once, not a second time through the row.

Both paths go through one small private method that either wires or unwires the row. The order inside it matters: View.setOnClickListener switches a view to clickable even when it is passed null. Clearing the listener alone would leave a non-member's header swallowing touches without doing anything. Setting the clickable flag after the listener gives the right final state in both directions.

Take a member, with is_in_circle equal to 1, and a headtype of 1. At present a tap on the right view reaches onClick, which navigates using data.info.circle_id, while a tap on the title reaches nothing in this holder. With the change both taps reach the same onClick and lead to the same place. With headtype 3 either tap posts the ranking event. The clicked view plays no part in the choice, since the switch is on data.headtype, so no new branch is needed there.

Now take the same holder rebound to an item whose info is null. CompanyHomeAdapter gets holders back from convertView.getTag(), so this kind of reuse is real. The membership check fails, and the plain-title path hides the link, clears the row listener and makes the row not clickable. That also protects onClick, which reads data.info.circle_id for types 1 and 2: without the unwiring, a tap on the reused title could reach that read with info null. The comment on the data field says clicks come only through the right view, so it has to be reworded to cover both sources.

One consequence deserves a check. A clickable row takes the touch itself, so a member's tap on a header no longer reaches any item click handling the surrounding list may have. For a section title that handling is probably absent or meaningless, and for non-members the row stays transparent to the list. The signatures of the setData overloads do not change, so the adapter's binding calls compile as before.

A test should bind a member item and click the row, then the right view, and expect the same single action from each. It should then rebind the same holder with info null and with is_in_circle equal to 0, and assert both times that the row reports itself as not clickable and that performing a click on it triggers nothing. The rebind on a used holder is the important case, since a fresh holder would pass even if the unwiring were forgotten.

@@ -21,10 +21,14 @@
 public class CompanyHomeTitleViewHolder extends CommonViewHolder implements View.OnClickListener {
     public Item_Label lable;
     /**
-     * Kept from the last bind for onClick. The click path runs only through the right view, which
-     * is wired only when info is non-null.
+     * Kept from the last bind for onClick. Clicks come from the right view or from the row, and
+     * both are reachable only after a bind with non-null info.
      */
     CompanyHomeData data;
+    /**
+     * The whole header view. For members it acts as a larger tap target for the right-hand link.
+     */
+    private View row;
 
     @Override
     protected int getContentView() {
@@ -34,12 +38,13 @@
     @Override
     protected void INIT(View view) {
 
+        row = view;
         lable = (Item_Label) view.findViewById(R.id.lable);
     }
 
     /**
-     * Always shows the right view and makes this holder its click handler, so onClick relies on
-     * data being set.
+     * Always shows the right view and makes this holder the click handler of both the right view
+     * and the whole row, so onClick relies on data being set.
      */
     public void setData(int left, int right) {
         lable.setLeftText(left);
@@ -48,22 +53,36 @@
             lable.getRightView().setVisibility(View.VISIBLE);
             lable.setRightText(right);
             lable.getRightView().setOnClickListener(this);
+            setRowLinked(true);
         }
 
 
     /**
-     * Hides the right view; a hidden view receives no clicks, so onClick cannot fire.
+     * Hides the right view and unwires the row. A hidden view receives no clicks, but the row
+     * stays visible and may have been wired by an earlier bind, so it has to be reset here for
+     * onClick not to fire.
      */
     public void setData(int left) {
 
         lable.setLeftText(left);
         lable.getRightView().setVisibility(View.GONE);
+        setRowLinked(false);
+    }
+
+    /**
+     * Makes a tap anywhere on the header act like the right-hand link, or turns that off again.
+     */
+    private void setRowLinked(boolean linked) {
+        row.setOnClickListener(linked ? this : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set last
+        row.setClickable(linked);
     }
 
     public void setData(CompanyHomeData data) {
         this.data = data;
 
-        // Members get a "more" link on the right; everyone else sees only the title
+        // Members get a "more" link on the right and can tap the whole row to follow it;
+        // everyone else sees only the title
         if (data.info != null && data.info.is_in_circle == 1) {
 
             switch (data.headtype) {
@@ -103,6 +122,7 @@
 
     @Override
     public void onClick(View v) {
+        // The right view and the row both end up here and do the same, so v is not looked at.
         // Types 1 and 2 navigate directly using data.info.circle_id. Type 3 posts an event and
         // leaves opening the ranking screen to an EventBus subscriber.
         switch (data.headtype) {
